On an exam card, the only sign that an answer is selected is its background. Someone using a screen reader hears the answer text but not whether the answer is chosen, and nothing says that the row is a choice at all. Please have each answer row presented to accessibility services as a checkbox that is checked when its answer is selected and unchecked otherwise. This must hold both when a card is bound, including on recycled holders, and after a tap. The highlights sighted users see should stay as they are.

The selection state of an answer exists on screen only as a drawable. `fillAnswerSelects` walks the stored selections and gives `answer_prev_bkg` to the matching row, while the neutral look comes from `answer_neutral_bkg`, set elsewhere. The rows themselves are plain `TextView` objects with a click listener, and none of these lines records the selection on the view. An accessibility service can therefore read the text and offer a click, but it has no state to report.

Two things are missing: a state on the view, and a role that tells the service how to present it. `View.isSelected` can carry the state, because the framework already notifies accessibility services when it changes. For the role I use a `View.AccessibilityDelegate` that sets the node's `className` to `CheckBox`, marks it checkable and copies the host's `isSelected` into `isChecked`. A checkbox fits better than a radio button because `answerSelects` is a collection, so several rows can be highlighted at once. As far as I can tell a second tap clears a selection, which also matches a checkbox.

Setting `isSelected` alone would be smaller, but then an unselected row would typically be announced like ordinary text, with no hint that it can be chosen. Swapping the row widgets for real `CheckBox` views would mean changing the layout and would bring a button drawable and its own toggling, which could disagree with the stored selections. Putting the state into a `contentDescription` would need translated strings and would replace the answer text. The delegate leaves the text and the widgets alone. It also sets the node's `isSelected` to false, since otherwise a service could announce the row as both selected and checked.

The present order of operations does not suit a state that sends events. `onClick` first makes all rows neutral, and the highlights are then applied again afterwards. That is harmless for backgrounds, but clearing and restoring `isSelected` in the same way would send events for rows the user did not touch. I therefore let `fillAnswerSelects` decide the final state of every row in one pass. `View.setSelected` does nothing when the value is unchanged, so a tap only produces an event for a row whose state really differs.

Once that method sets both backgrounds, the neutral reset in the click handler and the one in the binding loop have no purpose, so both go. This also covers recycling: the comment in the binding loop says that `fillAnswerSelects` follows it, and that call now overwrites whatever the previous card left on each of the four rows. Hidden rows are set as well, which is harmless because they are not shown.

Take a card whose stored selections contain only 3. At present index 2 receives `answer_prev_bkg`, and the node for that row says nothing about the choice. With the new lines index 2 receives the same drawable, its `isSelected` is true and its node is checked, while indices 0, 1 and 3 are neutral and unchecked. For a stored value of 5, the present bound compares index 4 with a list size of 4 and skips it. The new comparison finds no row with index 4, so nothing is highlighted either. A null collection yields four neutral, unchecked rows.

One visual risk remains. `isSelected` also feeds the drawable state, so a background or text colour with a `state_selected` entry would react to it. The drawable names suggest plain backgrounds, but that still has to be checked. The adapter creates the holder with the same three arguments as before, so nothing changes for it.

A test should bind a card with selection 3 and read each row's `AccessibilityNodeInfo`, expecting only the third to be checked and all four to be checkable. It should then bind a card without selections to the same holder and expect every row to be unchecked and neutral. A further case should select a second answer and confirm that the first stays checked without leaving that state in between.

@@ -11,7 +11,9 @@
 import android.graphics.Shader
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,21 @@
         answersViewList.add(itemView.findViewById<TextView>(R.id.answerTwo_txv))
         answersViewList.add(itemView.findViewById<TextView>(R.id.answerThree_txv))
         answersViewList.add(itemView.findViewById<TextView>(R.id.answerFour_txv))
+        // Screen readers cannot see the highlight, so each row is presented to them as a checkbox
+        // whose checked state follows isSelected.
+        val answerDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already tells this; the row should not be announced twice.
+                info.isSelected = false
+            }
+        }
+        for (a in answersViewList) {
+            a.setAccessibilityDelegate(answerDelegate)
+        }
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
 
@@ -97,9 +114,6 @@
                     }
 
                     answerTxv.text = answerText
-                    // Each shown row starts neutral; fillAnswerSelects then reapplies the
-                    // highlights.
-                    answerTxv.setBackgroundResource(R.drawable.answer_neutral_bkg)
                     answerTxv.setOnClickListener(this)
                     answerTxv.visibility = View.VISIBLE
                 }
@@ -122,19 +136,19 @@
 
     /**
      * Each selection is a 1-based answer number: selection 3 highlights index 2, the third row.
-     * Values outside 1..4 are skipped.
+     * Values outside 1..4 match no row. Every row is set on each call, so a row without a
+     * selection becomes neutral.
      */
     private fun fillAnswerSelects(examCard: T) {
         val answerSelects = examCard.getAnswerSelects()
-        if (answerSelects != null) {
-            for (select in answerSelects) {
-                val selectD = select.toInt()
-                val answerSelectIndex = selectD - 1
-                if (answerSelectIndex > -1 && answerSelectIndex < answersViewList.size) {
-                    val answerPos = answersViewList[answerSelectIndex]
-                    answerPos.setBackgroundResource(R.drawable.answer_prev_bkg)
-                }
-            }
+        for (i in answersViewList.indices) {
+            val answerTxv = answersViewList[i]
+            val selected = answerSelects != null && answerSelects.any { it.toInt() - 1 == i }
+            answerTxv.setBackgroundResource(
+                if (selected) R.drawable.answer_prev_bkg else R.drawable.answer_neutral_bkg
+            )
+            // An unchanged value sends no accessibility event.
+            answerTxv.isSelected = selected
         }
     }
 
@@ -156,9 +170,6 @@
         if (position !in ticketCards.indices) return
         val examCard = ticketCards[position]
 
-        for (a in answersViewList) {
-            a.setBackgroundResource(R.drawable.answer_neutral_bkg)
-        }
         // Taps on the question, the image or the card leave curSel at 0, so only the highlights
         // are refreshed.
         var curSel = 0
